The way from the hub into the browser is several motions that run side by side and cannot be stopped as one. If it is started again while running, or the preview is hidden or the bridge released part-way, the earlier motion still runs to its end and can open the current item, even twice. The snapshot's drawn band also keeps its own time, so it can lag behind the growing snapshot. Snapshot, band and footer copy should move as one, and a run that is replaced, hidden or released should stop and open nothing. Cancelling the pending update should still hold only the band.

The transition is really three motions. A SlideAnimator, read by message 0 of a handler, widens the drawn band of the snapshot. An AnimatorSet moves the snapshot through scaleX, scaleY, translationX and translationY. A TranslateAnimation slides the footer copy up when isFooterEnabled is false. Each is given 150 ms and a DecelerateInterpolator, so they are clearly meant to look like one movement, but nothing ties them together after they start.

The worst consequence is in stopping. animateToBrowser cancels a previous slideAnimator and removes message 0, so someone has already thought about a second start. The AnimatorSet, however, is a local variable in runEnterAnimation and is lost once that method returns. Nothing can cancel it, and its listener calls openCurrentItem at the end as long as hubLayout is not null.

Take a start at 0 ms and another at 60 ms, assuming isBusy lets the second one through. Today the band restarts, but the first set keeps writing scale and translation to the same view as the second. The first set ends near 150 ms and opens the item, and the second ends near 210 ms and opens it again. With the run held by the bridge, the second start cancels the first, and only the end near 210 ms opens anything. Whether isBusy already covers a running transition still has to be checked, but this class should not depend on it.

Hiding has the same hole. hideBrowserPreview makes the views invisible and clears the snapshot, yet the set goes on and its end still opens the item. release drops slideAnimator and the view, which quiets the handler, but the set survives there too. WebHubLayout also calls setHubLayout(null), and the listener's check then prevents the opening, but only if that call comes before the animation ends.

The second weakness is timing. The handler reposts itself every 16 ms, on a schedule of its own, while the set is stepped by the animation library. The band and the scale are therefore sampled at different moments, and the last band step can arrive after the set has ended and the item has been opened. It is a small visual fault, but it comes from the same split.

I want to put everything into the one AnimatorSet and keep that set in a field. The band becomes a ValueAnimator from the thumbnail height to the hub height, with an update listener that calls setClipBounds exactly as the handler does, with 0 and the current value. The footer becomes an ObjectAnimator on translationY from footerHeight to 0. The set ends only when all its members have ended, so the band has its full height before the item opens.

Keeping the handler and merely storing the set would fix the double opening, but there would still be two schedules and two things to cancel. Folding the four snapshot properties into a single animator with several property holders looks tidy, but the library probably handles its view properties on old platforms per single-property animator. I therefore keep the four existing ObjectAnimators as they are.

One detail in the present lines matters. The duration and the interpolator are set on the set before playTogether fills it. The library probably hands an interpolator only to animators already in the set, in which case the snapshot does not get the decelerating curve that the code asks for. I set both after the last animator has joined, which is right whichever way the library behaves.

With the figures from the existing comment, the band goes from 480 to 1776. Halfway, at 75 ms, the decelerating curve is at 0.75, so the band is 1452 high. A snapshot starting at scale 0.25 should then be at 0.8125. If the curve never reached the set and the default ease-in, ease-out applied, it would be at 0.625 today, visibly behind the band. Under the new arrangement both take the same fraction, and a footer 96 pixels high is 24 pixels from its place at that moment.

Stopping needs care with order, because cancelling an animator set also reports its end. I clear the field first and cancel afterwards, and the end listener opens the item only if the set that ended is the one the bridge still holds. That one comparison covers a hidden, a released and a replaced run without an extra flag. On a normal end the listener clears the field before it calls openCurrentItem, so if that call leads back into hideBrowserPreview, there is nothing left to stop.

cancelPendingUpdate is the method I leave narrow. Today it removes message 0, so the band freezes while the snapshot keeps growing and the item still opens. If it stopped the whole run, a caller that uses it alone would be left with a half-grown snapshot over the hub. It now raises a flag that the band listener respects, and each new run lowers it again. Calling it with no run under way remains harmless.

The footer brings one small duty of its own. After hiding, fullScreenView already has its animation cleared. On old platforms the library probably moves a view through an attached Animation, and a view that has one can still be drawn while invisible. The footer now moves through the same library, so hideBrowserPreview clears its animation as well. A footer stopped part-way keeps its offset, but the next run that shows it starts again from footerHeight and ends at 0.

Most of the rest is removal: the handler class, its field, the one-element buffer and the SlideAnimator field all go, along with their imports. They are package-private and served only the polling, and WebHubLayout works through the public methods, whose signatures do not change. The file's opening comment describes the handler loop, so it has to be rewritten too. I leave the SlideAnimator class itself alone, since other code may use it.

Tests should pin down that an undisturbed run opens the item exactly once, with the final band at the hub height. They should also check that hideBrowserPreview or release during a run leads to no opening, and that a second start during the first gives one opening, from the second. A last case should call cancelPendingUpdate mid-run and check that setClipBounds receives nothing more while the item still opens, and that the next run widens the band again.

@@ -1,10 +1,11 @@
 /*
  * Animates the way from the hub into the browser. The focused thumbnail's bitmap is drawn in a
  * full-screen view added to the hub layout; it grows from the thumbnail's bounds to full size
- * while a slide animator, stepped by message 0 of the handler, widens the drawn band. When the
- * browser footer preference is off, a disabled copy of the footer slides up with it, and at the
- * end the current item is opened. Callers need setHubLayout, then prepare, then animateToBrowser;
- * release frees the snapshot and clears shared state.
+ * in one animator set, which also widens the drawn band. When the browser footer preference is
+ * off, a disabled copy of the footer slides up in the same set. When the set runs to its end the
+ * current item is opened; a run that is replaced, hidden or released stops and opens nothing.
+ * Callers need setHubLayout, then prepare, then animateToBrowser; release frees the snapshot and
+ * clears shared state.
  */
 package com.tencent.qlauncher.webhub;
 
@@ -14,12 +15,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.tencent.qlauncher.R;
@@ -27,6 +25,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.tencent.qube.ThemeResources;
 import com.tencent.qube.config.ConfigManager;
 import com.tencent.qube.engine.BrowserEngine;
@@ -36,13 +35,17 @@
 public class HubToBrowserBridge {
 	WebHubLayout hubLayout;
 	WebFullScreenView fullScreenView;
-	SlideAnimator slideAnimator;
+	/**
+	 * The run in progress, or null when nothing moves. It holds the snapshot's motion, the drawn
+	 * band and the footer copy, so that all of them end and stop together.
+	 */
+	AnimatorSet enterAnimators;
+	/**
+	 * Set by cancelPendingUpdate to hold the band at its current height; every run clears it.
+	 */
+	boolean bandStopped;
 	private Rect hubBounds = new Rect();
 	private float scale;
-	/**
-	 * One-element array into which the handler reads the slide value.
-	 */
-	float[] scaleBuffer = new float[1];
 	private float translationX;
 	private float translationY;
 	private int backgroundColor = Color.WHITE;
@@ -54,7 +57,6 @@
 	 * constructor call gets no filter.
 	 */
 	private static ColorMatrixColorFilter grayFilter;
-	Handler handler = new HubBridgeHandler(this);
 	public HubToBrowserBridge(Context context) {
 		if (grayFilter == null) {
 			ColorMatrix colorMatrix = new ColorMatrix();
@@ -73,25 +75,19 @@
 			// Picked before showSnapshot, which passes it to setSnapshot.
 			this.backgroundColor = FloatButtonPrefs.isNightMode(hubLayout.getContext()) ? Color.BLACK : Color.WHITE;
 			this.showSnapshot();
-			if (slideAnimator != null) {
-				slideAnimator.cancel();
-				handler.removeMessages(0);
-			}
-			int[] hubsize = WebHubLayout.computeThumbnailSize(hubLayout.getContext());
-			// The band grows from the thumbnail height to the hub height; e.g. 480 to 1776.
-			slideAnimator = new SlideAnimator(hubsize[1], hubLayout.getHeight());
-			slideAnimator.setDuration(150);
-			slideAnimator.setInterpolator(new DecelerateInterpolator());
-			slideAnimator.start();
-			// Starts the handler loop that applies the slide value to the view.
-			handler.sendEmptyMessage(0);
+			// A run still under way gives way to this one and opens nothing.
+			this.stopEnterAnimation();
 			this.runEnterAnimation();
 		}
 	}
 
 	public final void hideBrowserPreview() {
+		// Hidden part-way, the run ends here and the current item is not opened.
+		this.stopEnterAnimation();
 		if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
 			footerView.setVisibility(View.INVISIBLE);
+			// An animation left on the view could keep it drawn although it is invisible.
+			footerView.clearAnimation();
 		}
 		// The snapshot is recycled only when the view is still visible.
 		if (fullScreenView != null && fullScreenView.getVisibility() == View.VISIBLE) {
@@ -105,16 +101,29 @@
 		// Clearing the static filter affects every instance, not only this one.
 		grayFilter = null;
 		footerView = null;
-		slideAnimator = null;
+		// Stopped before the view goes away, so no further frame reaches it.
+		this.stopEnterAnimation();
 		if (fullScreenView != null) {
 			fullScreenView.clearSnapshot();
 			fullScreenView = null;
 		}
 	}
 
+	/**
+	 * Holds the drawn band at its current height. The rest of the run goes on and still opens the
+	 * current item; hideBrowserPreview and release stop the whole run.
+	 */
 	public final void cancelPendingUpdate() {
-		if (handler != null) {
-			handler.removeMessages(0);
+		bandStopped = true;
+	}
+	// Stops the run in progress where it stands, without opening the current item.
+	private void stopEnterAnimation() {
+		if (enterAnimators != null) {
+			AnimatorSet stopped = enterAnimators;
+			// Forgotten first: cancelling the set also reports its end, and the listener opens the
+			// item only for the run still held here.
+			enterAnimators = null;
+			stopped.cancel();
 		}
 	}
 	public final void prepare() {
@@ -158,7 +167,7 @@
 	}
 	/**
 	 * Runs the reverse of the browser-to-hub motion: scale from the thumbnail ratio to 1 and
-	 * translation to 0, all over 150 ms.
+	 * translation to 0, all over 150 ms. The drawn band and the footer copy move in the same set.
 	 */
 	private void runEnterAnimation() {
 		this.computeBounds();
@@ -166,22 +175,28 @@
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(fullScreenView, "scaleY", scale, 1f);
 		ObjectAnimator translationX = ObjectAnimator.ofFloat(fullScreenView, "translationX", this.translationX, 0f);
 		ObjectAnimator translationY = ObjectAnimator.ofFloat(fullScreenView, "translationY", this.translationY, 0f);
+		// The band grows from the thumbnail height to the hub height; e.g. 480 to 1776.
+		int thumbnailHeight = WebHubLayout.computeThumbnailSize(hubLayout.getContext())[1];
+		ValueAnimator band = ValueAnimator.ofFloat(thumbnailHeight, hubLayout.getHeight());
+		band.addUpdateListener(new BandUpdateListener(this));
 		AnimatorSet setCompat = new AnimatorSet();
-		setCompat.setDuration(150);
-		setCompat.setInterpolator(new DecelerateInterpolator());
-		setCompat.playTogether(scaleX, scaleY, translationX, translationY);
-		setCompat.addListener(new EnterAnimationListener(this));
-		setCompat.start();
+		setCompat.playTogether(scaleX, scaleY, translationX, translationY, band);
 		// The footer copy starts one footer height below its place and slides up in step with the
 		// snapshot.
 		if (!FloatButtonPrefs.isFooterEnabled(hubLayout.getContext())) {
 			this.showFooter();
-			TranslateAnimation translate = new TranslateAnimation(0, 0, footerHeight, 0);
-			translate.setDuration(150);
-			translate.setInterpolator(new DecelerateInterpolator());
-			footerView.setAnimation(translate);
-			translate.start();
-		}
+			ObjectAnimator footerSlide = ObjectAnimator.ofFloat(footerView, "translationY", footerHeight, 0f);
+			setCompat.play(scaleX).with(footerSlide);
+		}
+		// Set only now that every animator has joined, so that all of them get the same duration
+		// and curve.
+		setCompat.setDuration(150);
+		setCompat.setInterpolator(new DecelerateInterpolator());
+		setCompat.addListener(new EnterAnimationListener(this));
+		bandStopped = false;
+		// Held before the start, because the listener compares the ended set with this field.
+		enterAnimators = setCompat;
+		setCompat.start();
 	}
 	private void computeBounds() {
 		int w = ConfigManager.getInstance().getScreenWidth();
@@ -201,29 +216,24 @@
 		translationY = Math.round(scaledHeight / 2 + bounds.top - h / 2);
 	}
 
-	/** Message 0 steps the slide: the snapshot band grows from the thumbnail's height to the hub's. */
-	static final class HubBridgeHandler extends Handler {
+	/** Applies each frame of the band: it grows from the thumbnail's height to the hub's. */
+	static final class BandUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		private final HubToBrowserBridge bridge;
 
-		HubBridgeHandler(HubToBrowserBridge bridge) {
+		BandUpdateListener(HubToBrowserBridge bridge) {
 			this.bridge = bridge;
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			// Stops quietly once the slide or view has been released.
-			if (msg.what != 0 || bridge.slideAnimator == null || bridge.fullScreenView == null) {
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// After cancelPendingUpdate the band keeps its height while the rest of the run goes on.
+			if (bridge.bandStopped) {
 				return;
 			}
-			boolean running = bridge.slideAnimator.getValue(bridge.scaleBuffer);
-			// The drawn band runs from 0 to the current value, so it grows downward as the slide
+			// The drawn band runs from 0 to the current value, so it grows downward as the run
 			// advances.
-			bridge.fullScreenView.setClipBounds(new float[] {0, bridge.scaleBuffer[0]});
-			if (running) {
-				// While getValue reports true, the handler reposts itself every 16 ms, about one
-				// frame at 60 Hz.
-				sendEmptyMessageDelayed(0, 16);
-			}
+			float bottom = (Float) animation.getAnimatedValue();
+			bridge.fullScreenView.setClipBounds(new float[] {0, bottom});
 		}
 	}
 
@@ -237,6 +247,12 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A run that was stopped or replaced is no longer held by the bridge and opens nothing.
+			if (bridge.enterAnimators != animation) {
+				return;
+			}
+			// Forgotten before the item opens, so a call back into the bridge has nothing to stop.
+			bridge.enterAnimators = null;
 			// Nothing is opened if the bridge has no hub layout by the time the animation ends.
 			if (bridge.hubLayout != null) {
 				bridge.hubLayout.openCurrentItem();
